The attention screen forgets which list the user was on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it always opens the tab named by the TAB_TYPE extra of the original launch. A user who moved from the "to" list to the "friend" list is dropped back on the first one. The screen should reopen on the tab that was showing when it was torn down. A fresh launch from the neighbourhood screen should still select its tab from TAB_TYPE as it does today.

Today onCreate hands savedInstanceState to the base class together with the layout, then calls initView with no arguments. initView calls initTabHost, which builds the three tabs through TabArchon under the tags TAB_TO, TAB_FROM and TAB_FRIEND. It then reads the "TAB_TYPE" string from getIntent(), logs it, and switches on it. "attention1" maps to TAB_TO, "attention2" to TAB_FROM and "attention3" to TAB_FRIEND. Any other value leaves whatever TabArchon selected by itself.

The saved state bundle is never looked at in this class. When the system destroys and recreates the group, getIntent() still returns the original launch intent, so the switch picks the same tab as on the first launch. Whatever tab the user moved to afterwards is lost. Probably TabArchon does not restore its selection either. If it did, the setCurrentTabByTag in the switch would override it anyway for the three known TAB_TYPE values. So the cause is clear: the only input that decides the starting tab is the launch intent, and it never changes.

The fix has two halves. I override onSaveInstanceState to record the tag of the tab now showing under a private key. In initTabHost I check for that saved tag before the intent is consulted. If a tag was saved, I select it and return early, which skips both the log line and the TAB_TYPE switch. If none was saved, the existing intent logic runs exactly as before. That keeps the first-launch behaviour unchanged for NeighbourhoodActivity and for the login flow, which both start this class.

The awkward part is finding out which tab is current. The file only ever asks TabArchon for getCurrentActivity(), and it uses the result both as a Context and as something that can startActivity. I would rather not lean on a tag getter whose existence I have not confirmed. The embedded activities are of distinct classes, NeighbourhoodAttentionToActivity, NeighbourhoodAttentionFromActivity and NeighbourhoodAttentionFriendActivity, and each is tied to exactly one tag in addLayout. So a small private helper can map the current activity back to its tag with instanceof checks. It returns null when none matches. I hold the result of getCurrentActivity() in an Object so that the instanceof checks compile whatever declared type TabArchon gives it.

One other approach would be to keep a field updated by a tab-change listener. But nothing here shows TabArchon offering such a listener, and a field set only in initTabHost would go stale as soon as the user tapped another tab. Asking at save time is the only moment the answer matters, and it is always current. Another approach would be to rewrite the intent's TAB_TYPE extra on every tab change. That would tie the old "attention1"-style values to runtime state and would change what the intent means. The saved-state bundle is the platform's intended channel for this.

Threading the bundle through needs two signature touches and one changed call. initView takes savedInstanceState, initTabHost takes it, and onCreate passes the one it already receives. Both methods are private, so no other file is affected. The public TAB_TO, TAB_FROM and TAB_FRIEND constants, the "TAB_TYPE" extra name and the class name all stay as they are. The start calls in the neighbourhood and login screens therefore compile and behave the same. The new key is a private constant, because no caller needs it.

Edge cases need thought. If getCurrentActivity() yields null or some unexpected activity at save time, the helper returns null and I simply do not write the key. On recreation the code then falls back to the TAB_TYPE switch, which is today's behaviour. The early return happens only when a non-null tag was read, and since only the three known tags are ever written, setCurrentTabByTag only ever receives tags that addLayout registered. I call super.onSaveInstanceState first, so the group's own saved state, probably including the embedded activities' state, is still written. The restore runs after requestFocus, in the same position the intent-driven selection uses now, so the tabs all exist when a tag is selected.

The comment on the switch still holds, because that switch now runs only on a launch without saved state. I add a short comment at the restore point explaining why it short-circuits, and one on the save override explaining that a recreated group reopens on the remembered tab rather than on the one TAB_TYPE names.

Take an example. NeighbourhoodActivity starts the screen with TAB_TYPE "attention1", and the user taps over to the friend list and rotates. Today the new instance reads "attention1" again and calls setCurrentTabByTag(TAB_TO), so the user sees the "to" list. With the change, onSaveInstanceState finds a NeighbourhoodAttentionFriendActivity as the current activity and stores "TAB_FRIEND". The recreated instance reads it, calls setCurrentTabByTag(TAB_FRIEND) and returns before the switch, so the friend list is showing.

Now a fresh launch with TAB_TYPE "attention2". savedInstanceState is null, the restored tag is null, and the code goes straight to the log line and the switch, which selects TAB_FROM exactly as now. Launches with an unknown value such as "attention9" also behave as before and leave the default tab.

A test, probably an instrumentation test, should pin down three things. Starting with "attention3" shows the friend tab. Switching to the from tab and recreating the activity shows the from tab, not the friend tab. And a recreation where nothing was switched still shows the originally requested tab. It would also be worth checking that the search panel, which starts its screen from the current tab's activity, still works after a restore, since it reads _tabArchon in the same way.

@@ -23,6 +23,9 @@
 	public static final String TAB_FROM = "TAB_FROM";
 	public static final String TAB_FRIEND = "TAB_FRIEND";
 
+	// Key under which the selected tab tag survives the group being recreated.
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	private ImageButton im_titlebar_left;
 	private LinearLayout ll_attention_search;
 
@@ -32,13 +35,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is passed to the base onCreate, so initView runs only after its views exist.
 		super.onCreate(savedInstanceState, R.layout.activity_neighborhood_attention);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing, so a recreated group reopens on it rather than on the
+		// tab named by TAB_TYPE.
+		String tag = getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The tabs are built before the title views are looked up, because the search click reads
 		// _tabArchon.
-		initTabHost();
+		initTabHost(savedInstanceState);
 		im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
 		ll_attention_search = (LinearLayout) findViewById(R.id.ll_attention_search);
 
@@ -62,7 +76,7 @@
 		});
 	}
 
-	private void initTabHost() {
+	private void initTabHost(Bundle savedInstanceState) {
 		_tabArchon = new TabArchon(this, R.layout.tab_embed_button_new);
 
 		// The tags given here are the ones setCurrentTabByTag looks up below.
@@ -85,6 +99,15 @@
 				R.drawable.topic_tab_line_color);
 		_tabArchon.requestFocus();
 
+		String restoredTag = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_CURRENT_TAB) : null;
+		if (restoredTag != null) {
+			// A recreated group goes back to the tab the user had open; TAB_TYPE only decides the
+			// tab on a fresh launch.
+			_tabArchon.setCurrentTabByTag(restoredTag);
+			return;
+		}
+
 		String type = this.getIntent()
 				.getStringExtra("TAB_TYPE");
 		Log.e("type", type);
@@ -104,4 +127,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Works out the tag of the tab on show from the class of its embedded activity, or returns
+	 * null if no known tab activity is current.
+	 */
+	private String getCurrentTabTag() {
+		Object current = _tabArchon.getCurrentActivity();
+		if (current instanceof NeighbourhoodAttentionToActivity) {
+			return TAB_TO;
+		}
+		if (current instanceof NeighbourhoodAttentionFromActivity) {
+			return TAB_FROM;
+		}
+		if (current instanceof NeighbourhoodAttentionFriendActivity) {
+			return TAB_FRIEND;
+		}
+		return null;
+	}
 }
